Four methods finish by raising a checked exception only to catch it on the next line and rethrow it wrapped. That reads as error handling, but there is nothing to recover from, and it hides the fact that each of these methods simply always fails. Make the unconditional failure obvious at each of these places. Callers must still get the same RuntimeException with the same cause and messages.

Four methods end with the same five lines: a try block whose only statement is `throw new Exception("Failed")`, and a catch clause that does `throw new RuntimeException(e)`. Nothing else sits inside the try, so the catch clause can only ever receive the exception created one line earlier. The construct looks like a guard around something risky, and a reader has to work through it to see that it is an unconditional throw. One of the comments even has to explain that the exception is caught at once and rethrown wrapped.

What the block delivers is a RuntimeException whose cause is an Exception with the message "Failed". Java can build that in a single expression, `throw new RuntimeException(new Exception("Failed"))`, so I use that in all four places. The checked exception is then only a constructor argument and is never thrown itself, which means the methods still need no throws clause. I considered `new RuntimeException("Failed")`, which is shorter, but it drops the cause and changes what `getMessage()` returns, so a caller that unwraps the failure would notice. A shared helper that throws is also possible, but it would hide the very thing I want to be obvious and would put an extra frame in the stack trace, all to save one short line.

Take a caller that catches the failure from any of these methods. Under the present lines `getMessage()` gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's `toString()`, and `getCause().getMessage()` gives "Failed". Under the new lines the same constructor receives an equivalent cause, so both calls give the same two strings. The cause's class is still exactly Exception, and both stack traces still start in the method that fails. Only the line numbers in them move.

Whatever each method does before this point still happens first. In the method that prints "simultaneous mess govern concert predecessor steady jungle" in its else branch, the throw still comes after the whole if chain, so every branch reaches it. In the two that print "Useless calculation: ", the value is still printed before the failure. A closing brace follows each throw directly, so no statement becomes unreachable and the compiler has nothing to reject. Three comments need adjusting: one describes the catch and rethrow, and two speak of a block that is now a single statement. The comment that ends in "Failed" beside the calculation remains correct as it stands.

A test should call each of the four methods and pin down that a RuntimeException comes out, that its cause has the class Exception and the message "Failed", and that the outer message is "java.lang.Exception: Failed". Those assertions should hold equally for the present code, which makes them a fair check that only the shape changes. Running them probably requires the Android logging class and the helper classes to be available or stubbed.

@@ -365,14 +365,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(list, new Random()), out);
 
-        // The checked Exception is caught at once and rethrown wrapped, so each call ends in an
-        // unchecked RuntimeException whose cause carries the message "Failed" and the method needs
-        // no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so each call ends in an unchecked
+        // RuntimeException whose cause carries the message "Failed" and the method needs no throws
+        // clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -459,12 +455,8 @@
                         ListHelper.seedCalendar(32, 1970, surveillance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(surveillance.getTime()), "positively");
 
-        // Each call ends here, so nothing placed after this block could run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Each call ends here, so nothing can be placed after this statement.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -590,13 +582,9 @@
         else {
             System.out.println("simultaneous mess govern concert predecessor steady jungle");
         }
-        // Every path reaches this block, because none of the preceding branches returns, so each
-        // call throws a RuntimeException whose cause is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this statement, because none of the preceding branches returns, so
+        // each call throws a RuntimeException whose cause is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -735,11 +723,7 @@
         ListHelper.printValue(result,System.out,"Useless calculation: ");
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
